The category ids of a push can only be handled as a whole list today. To tag a message with one more category, a caller has to fetch the list, check it for null, build a new one if needed, skip ids that are already there and hand it back. Removing or testing for one id takes the same boilerplate. Push should offer simple per-category operations: check whether an id is present, add one without creating duplicates, and remove one. The property-list output and all current getters and setters must keep behaving exactly as they do.

Push keeps its category ids in a private `ArrayList<Integer> categories` that may be null. The only access is the pair `getCategories`/`setCategories`. `getCategories` returns the stored list itself, and `toDictionary` turns a non-null, non-empty list into an NSArray in list order under the key "categories".

That works when a caller has a complete list ready, but it is awkward for the common case of changing one id. Adding category 7 to a push that has none means getting null back, making a new ArrayList, adding 7 and calling `setCategories`. Adding 7 to one that already has it means scanning first, or the id ends up twice in the array that `toDictionary` writes. Every caller that touches a single id has to repeat this, and each copy is a chance to miss the null case.

I want three small methods next to the existing accessors: `hasCategory(int)`, `addCategory(int)` and `removeCategory(int)`. I prefer this to an overload of `setCategories` that takes int varargs, because a call like `setCategories(null)` would then stop compiling as ambiguous, and other code may well pass null there. I also leave `getCategories` alone. Making it create a list lazily would change what it returns today, which is null when nothing was set.

`hasCategory` returns false when the list is null and otherwise asks the list whether it contains the boxed id. `addCategory` creates the list when it is null and returns false without touching it when the id is already present. Otherwise it appends, so the id lands at the end and keeps the array order that `toDictionary` already documents. `removeCategory` returns false on a null list. Otherwise it drops every occurrence of the id. A list filled through `setCategories` may already hold duplicates, and "remove this category" should leave none behind.

There is a trap here. `ArrayList.remove(int)` removes by index, not by value, so removing category 3 from [3, 7] with it would either throw or take out the wrong element. Removing through `removeAll(Collections.singleton(categoryId))` avoids the int overload completely, and it also covers duplicates. That needs `java.util.Collections` imported next to `ArrayList`. Both add and remove return whether the list changed, like the collection methods they wrap, so callers can react if they care.

A few edge cases matter. When `removeCategory` empties the list, I keep the empty list rather than resetting the field to null. `toDictionary` already writes no key for an empty list, so the output is the same either way, and `getCategories` keeps returning the same object a caller may hold. Because the getter hands out the live list, and `setCategories` stores the caller's list without copying, the new methods change that shared list in place. This matches how the class already treats the list, so I only state it in the comments. The field comment should also say that the list may be null until a category is added or a list is set, since that is no longer only up to `setCategories`.

Here are two examples. For a push whose categories are null, the calls addCategory(3), addCategory(7) and addCategory(3) give [3, 7], with the last call returning false. `toDictionary` then writes "categories" as an array with 3 at index 0 and 7 at index 1. Today the same intent needs hand-written list handling, and a careless repeat would write [3, 7, 3]. For a push set to [3, 7, 3], removeCategory(3) leaves [7] and returns true, and hasCategory(3) then returns false. Removing 7 as well leaves an empty list, and `toDictionary` writes no "categories" key, exactly as for null.

Nothing in `toDictionary`, the existing accessors or the protected fields changes, so SentPush and Pushable keep compiling and producing the same dictionaries. A test should pin down that add on a null list creates it and that adding an existing id returns false and keeps the length. It should also check that remove takes out by value and removes every duplicate, that remove and has return false on null without creating a list, and that the dictionary array order follows insertion order.

@@ -10,6 +10,7 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Push extends PlistObject
 {
@@ -30,7 +31,8 @@
     protected String secondaryObject;
 
     /**
-     * May be null; toDictionary then writes no categories key.
+     * May be null until a list is set or a category is added; toDictionary then writes no
+     * categories key.
      */
     private ArrayList<Integer> categories;
 
@@ -105,6 +107,42 @@
     public void setCategories(ArrayList<Integer> categories)
     {
         this.categories = categories;
+    }
+
+    /**
+     * Returns true when the category id is in the list; false when the list is null.
+     */
+    public boolean hasCategory(int categoryId)
+    {
+        return categories != null && categories.contains(categoryId);
+    }
+
+    /**
+     * Appends the category id to the list, creating the list when it is null. An id that is
+     * already present is not added again. Changes the stored list in place; returns true when
+     * the list changed.
+     */
+    public boolean addCategory(int categoryId)
+    {
+        if (categories == null)
+            categories = new ArrayList<Integer>();
+
+        if (categories.contains(categoryId))
+            return false;
+
+        return categories.add(categoryId);
+    }
+
+    /**
+     * Removes every occurrence of the category id by value. The list is kept even when it
+     * becomes empty. Returns true when the list changed; false when the list is null.
+     */
+    public boolean removeCategory(int categoryId)
+    {
+        if (categories == null)
+            return false;
+
+        return categories.removeAll(Collections.singleton(categoryId));
     }
 
     public boolean isPush()
